The price payload for a home booking mixes types for its amounts. TotalPrice and FinalPrice arrive as strings, LastSecond is a raw string, and Price, Discount, Copoun, CreditAccount and DepositPrice are Integers. Every screen that wants to compare or add these amounts has to parse the strings itself. A string such as "1,500,000", or one written in Persian digits, breaks a plain parse. I want each amount readable as one numeric type, with tolerant parsing of the string ones. What is stored and sent must stay exactly as it is today.

Today the class is a plain Gson holder. Each getter hands back the field as it was bound. For the money fields that means two different shapes. The DepositPrice comment says so itself: TotalPrice is a String, FinalPrice is a String, and DepositPrice is an Integer. The LastSecond comment says any numeric use needs parsing by the reader. The code offers nothing that does that parsing, so every reader has to roll its own.

That is the real weakness. A fragment that shows a payable total, or checks whether the final price differs from the total, has to turn getTotalPrice() and getFinalPrice() into numbers. The obvious way is Long.parseLong or Integer.parseInt. That is only safe if the server always sends bare ASCII digits. The TotalPrice comment notes that a JSON number 1500000 arrives as the text "1500000", which parses fine. Nothing in the field type stops the server from sending a formatted string like "1,500,000". In a Persian-language app it might also send the same figure in Persian digits. Either one makes a plain parseLong throw NumberFormatException inside a UI callback.

There is a second, smaller awkwardness. Even when the strings parse, the result is a long. Price, Discount, Copoun, CreditAccount and DepositPrice come back as Integer. A reader mixing them ends up widening some values and parsing others. I want one type for every amount in this payload, and Long is the natural choice. It holds anything an Integer holds and leaves room for large totals that a String field can carry but an int cannot.

I keep every existing field, annotation, getter and setter exactly as they are. Gson binds fields, not methods, so adding methods changes nothing about what is parsed from or written to JSON. The kharidhome2 fragment receives Calpricehome through a Retrofit callback. The stub server registers the class under "calpricehome". Both keep getting the same object with the same raw values. The new readers sit next to the existing getters, following the file's layout of one getter and setter pair per field.

I considered changing totalPrice and FinalPrice to Long fields. Gson would then parse JSON numbers directly. But a formatted string such as "1,500,000" would make deserialisation fail for the whole response, which is worse than today. It would also change getTotalPrice's return type and break any caller that reads it as a String. A custom Gson TypeAdapter on the fields would likewise change the stored type. Parsing on read leaves the wire format and the current API untouched, and puts the tolerance in one place.

The parser is a private static helper. Null, or text that is empty after trim, gives null. One leading '-' is allowed, since nothing in the class says an amount cannot be negative. After that it walks the characters. It skips grouping characters: the ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, and anything Character.isSpaceChar accepts, which covers ordinary and non-breaking spaces. Every other character must be a decimal digit according to Character.digit(c, 10). That method already maps Persian digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 to their values, so no table of my own is needed. Any other character, including a decimal point, makes the whole value null rather than a guess. An amount of "12.5" is not a whole amount, and truncating it silently would be wrong.

Overflow needs care. I avoid Math.multiplyExact and Math.addExact because they require a newer Android API level than this project may target. Instead I check before each step that value is not greater than (Long.MAX_VALUE - digit) / 10. For non-negative values and a digit from 0 to 9, that is exactly the condition under which value * 10 + digit still fits. If the check fails, the result is null. A string of twenty nines therefore yields null rather than a wrapped negative number. Text with no digits at all, such as "-" or ",", also yields null, because I count digits and require at least one.

For the Integer amounts the reader is a simple widening. A null Integer gives null, and any other value gives Long.valueOf of its long value. That keeps the meaning of an absent key the same as with the existing getters: absent stays null and is never turned into zero. The IsLogin comment already warns that unboxing a boxed value can throw, and I do not want to hide an absent amount behind a default.

For the three String fields I also add setters that take a Long. They store Long.toString of the value, or null when given null. The stored text is always bare ASCII digits, which any server-side or Gson consumer already accepts. This makes it easy to build a Calpricehome in tests or in the stub server from numbers, without string concatenation. Reading back through the raw getter gives the same digits, so getTotalPrice and getTotalPriceAmount agree.

LastSecond is the one field whose meaning the code does not spell out. Its comment only says it is a raw string that needs parsing for numeric use. I name its reader getLastSecondValue rather than treating it as an amount, and describe it in the comment only as a numeric reading with the same parsing rules.

Some comments become false and must change. The class header says every accessor is a direct pass-through. That stays true of the old accessors but not of the new readers, so the header must say that the Amount readers parse or widen, and that nothing stored changes. It stays true that no value is derived from another field. The TotalPrice comment gains a sentence about the numeric reader. The LastSecond comment no longer says parsing is left to the reader. The DepositPrice comment, which notes that amounts mix types, now adds that the readers bring them all to Long.

Here are examples with totalPrice. For "1500000", getTotalPrice() returns "1500000" now and later, and getTotalPriceAmount() returns 1500000. For "1,500,000", getTotalPrice() still returns "1,500,000", while a reader's parseLong throws today; the new reader returns 1500000. For "۱۵۰۰۰۰۰" in Persian digits, the new reader returns 1500000. For "", " " or a missing key it returns null. For FinalPrice "12.5" it returns null. With DepositPrice 300000, getDepositPrice() is still the Integer 300000 and getDepositPriceAmount() is the Long 300000. With a missing DepositPrice, both are null. Calling setTotalPriceAmount(2500L) makes getTotalPrice() return "2500".

A test should pin down several things: the plain, comma-grouped, space-grouped, Persian-digit and Arabic-Indic-digit forms all parse to the same value. A leading minus gives a negative value. Empty text, a lone sign, a decimal point and trailing letters give null. Twenty nines give null and do not wrap, while Long.MAX_VALUE written out exactly still parses. Each Integer reader returns null for null and the widened value otherwise. The Long setters round-trip through the raw String getters. It should also check that Gson output for an object built by the existing setters is unchanged, which guards the wire format.

@@ -3,8 +3,10 @@
  * check-in and check-out strings, a price type with its display name, a button label, deposit,
  * reservation type, login flag, final price and two nested lists of UserCopoun and ListPrice.
  * Field types differ from Calprice for the same key, since TotalPrice is a String here, so the two
- * classes are not interchangeable. Every accessor is a direct pass-through and no value is derived
- * from another within the class.
+ * classes are not interchangeable. The plain accessors are direct pass-throughs and no value is
+ * derived from another field within the class. Beside them, the Amount readers give every money
+ * field as a Long, widening the Integer ones and parsing the String ones, without changing what is
+ * stored, parsed from JSON or written back.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -34,7 +36,8 @@
     private Integer Copoun;
     /**
      * A String, unlike the Integer in Calprice; Gson's string adapter also accepts a JSON number
-     * here, so 1500000 arrives as the text "1500000".
+     * here, so 1500000 arrives as the text "1500000". getTotalPriceAmount reads it as a Long and
+     * also accepts grouping separators and Persian or Arabic-Indic digits.
      */
     @SerializedName("TotalPrice")
     @Expose
@@ -71,14 +74,15 @@
     @Expose
     private String typePriceName;
     /**
-     * Stored as a raw string; any numeric use needs parsing by the reader.
+     * Stored as a raw string; getLastSecondValue reads it as a number with the same rules as the
+     * String amounts, and null when it is absent or not a whole number.
      */
     @SerializedName("LastSecond")
     @Expose
     private String LastSecond;
     /**
      * An Integer while FinalPrice and totalPrice are strings, so amounts in this payload mix
-     * types.
+     * types; the Amount readers bring all of them to Long.
      */
     @SerializedName("DepositPrice")
     @Expose
@@ -120,6 +124,10 @@
         DepositPrice = depositPrice;
     }
 
+    public Long getDepositPriceAmount() {
+        return widenAmount(DepositPrice);
+    }
+
     public String getLastSecond() {
         return LastSecond;
     }
@@ -128,6 +136,14 @@
         LastSecond = lastSecond;
     }
 
+    public Long getLastSecondValue() {
+        return parseAmount(LastSecond);
+    }
+
+    public void setLastSecondValue(Long lastSecondValue) {
+        LastSecond = formatAmount(lastSecondValue);
+    }
+
     public void setButtonText(String buttonText) {
         ButtonText = buttonText;
     }
@@ -156,6 +172,10 @@
         this.creditAccount = creditAccount;
     }
 
+    public Long getCreditAccountAmount() {
+        return widenAmount(creditAccount);
+    }
+
     public Integer getDays() {
         return days;
     }
@@ -172,6 +192,10 @@
         this.price = price;
     }
 
+    public Long getPriceAmount() {
+        return widenAmount(price);
+    }
+
     public Integer getDiscount() {
         return discount;
     }
@@ -180,6 +204,10 @@
         this.discount = discount;
     }
 
+    public Long getDiscountAmount() {
+        return widenAmount(discount);
+    }
+
     public Integer getCopoun() {
         return Copoun;
     }
@@ -188,6 +216,10 @@
         Copoun = copoun;
     }
 
+    public Long getCopounAmount() {
+        return widenAmount(Copoun);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -196,6 +228,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * TotalPrice read as a number; null when the text is absent, empty or not a whole amount.
+     */
+    public Long getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Stores the amount as plain ASCII digits, or null, so getTotalPrice returns that text.
+     */
+    public void setTotalPriceAmount(Long totalPriceAmount) {
+        this.totalPrice = formatAmount(totalPriceAmount);
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -267,4 +313,79 @@
     public void setFinalPrice(String finalPrice) {
         FinalPrice = finalPrice;
     }
+
+    /**
+     * FinalPrice read as a number; null when the text is absent, empty or not a whole amount.
+     */
+    public Long getFinalPriceAmount() {
+        return parseAmount(FinalPrice);
+    }
+
+    /**
+     * Stores the amount as plain ASCII digits, or null, so getFinalPrice returns that text.
+     */
+    public void setFinalPriceAmount(Long finalPriceAmount) {
+        FinalPrice = formatAmount(finalPriceAmount);
+    }
+
+    private static Long widenAmount(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Long.valueOf(amount.longValue());
+    }
+
+    private static String formatAmount(Long amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Long.toString(amount);
+    }
+
+    /**
+     * Parses a whole amount. An optional leading '-' is allowed, grouping characters (comma,
+     * Arabic thousands separator, Arabic comma and spaces) are skipped, and digits may be in any
+     * script Character.digit knows, such as Persian or Arabic-Indic. Any other character, a text
+     * without digits, or a value beyond the range of long gives null.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean negative = false;
+        int start = 0;
+        if (trimmed.charAt(0) == '-') {
+            negative = true;
+            start = 1;
+        }
+        long value = 0L;
+        int digitCount = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isGroupingChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10L) {
+                return null;
+            }
+            value = value * 10L + digit;
+            digitCount++;
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        return negative ? -value : value;
+    }
+
+    private static boolean isGroupingChar(char c) {
+        return c == ',' || c == '\u066C' || c == '\u060C' || Character.isSpaceChar(c);
+    }
 }
